Tapping "Others" in the popular UPI apps row, or the single fallback card shown when no popular apps are known, opens a "Loading installed UPI apps..." dialog that offers no way out. A user who changes their mind has to wait for the full app list before doing anything else. Let the user cancel that loading. After cancelling, the section should be usable again straight away, and a list that arrives late must not slide in or close some other progress dialog. Tapping again should load the list as usual.

Two places start the same work. The click listener on the Others tile and the one on `payWithUpiAppCardView` both send `UpiAction.FetchUpiSupportingApps`, and then call `progressDialog.showLoading("Loading installed UPI apps...")` if no progress dialog is showing. Neither passes anything that would react to the user backing out. The comment on the Others tile says the dialog is dismissed by the `InstalledUPIApps` handler, so the arrival of the list is the expected way for it to close.

That is awkward because nothing is at stake at this point. The user has only asked to see more apps, and no payment has been sent by either listener. Someone who decides to type a UPI ID or tap one of the popular apps instead should be able to go back to the section. If the fetch is slow, the present lines make them wait, and the app list they no longer want then slides in.

Making the dialog cancellable is the obvious half. `progressDialog` has `showCancellableLoading`, which takes a message and a callback, so the same message can stay and no new dialog is needed. I do the fetch and the dialog in one private function, `fetchInstalledUpiApps`, because the two listeners would otherwise each need the same cancellation handling. The Others tile still calls `trackOthersAppSelected` after the fetch, and the fallback card still does no tracking.

The other half is the late result. Closing the dialog does not stop the view model, so an `InstalledUPIApps` event can still arrive after the user cancels. With only the dialog changed, the list would open over whatever the user is doing by then. Worse, the handler begins by dismissing the progress dialog, and after a cancellation that dialog may belong to a payment started from another tile. A cancelled result therefore has to skip the whole branch, including the dismissal.

I considered telling the view model to abandon the fetch. There may be an action that would suit this, but I would have to check what it does to the rest of the payment state before sending it from here, and a result already on its way could still arrive. Dropping the unwanted result where it is consumed is enough, and it keeps the change within this section. The cost is that a fetch nobody wants runs to its end, which is probably cheap for a list of installed apps.

The state I need is one boolean, `acceptsInstalledApps`, held as a local variable in `collectPaymentEvents`. The event handler lives there, and so does the call to `showPopularUpiApps`, so the listeners can receive a single `onFetchInstalledApps` lambda and need not know about the flag. A tap sets it to true before the action is sent, cancelling sets it to false, and the handler sets it to false once it accepts a list. The click listeners run on the main thread, and so should the collector, since it is launched from the view's `lifecycleScope`, so a plain variable is sufficient.

Clearing the flag on acceptance matters for one sequence in particular. Suppose the user taps Others, cancels, and taps Others again before the first fetch has finished. Two results may then arrive. The first one opens the list, which is fine because both answer the same question, and the second is dropped. If only cancelling cleared the flag, the second result would add another list view, or reopen the list after the user had already left it. I also looked at counting cancelled requests and skipping that many results, but if one of those results never came, the count would swallow a list the user does want.

The initial value is true on purpose. If the view is recreated while a fetch is running, the new collector starts with fresh state and no tap of its own. The view model probably outlives the view, so the pending list could be delivered to the new collector, and the present code would open it. Starting at false would silently lose that list. The one gap is a cancellation followed by recreation before the result arrives, where the flag is forgotten and the list opens. That is what would happen today anyway, and I accept it rather than saving state for such a narrow case.

Take the plain cancellation as an example: the user taps Others, backs out while the dialog is up, and the event arrives a moment later. Under the present lines the dialog is opened with `showLoading`, which has no cancel callback, and the event is always handled. Under the new lines the tap leaves `acceptsInstalledApps` at true, the cancel callback turns it to false, and the event finds false, so the branch body does not run.

Now the uninterrupted case: the user taps the fallback card and waits. The flag is true when the event arrives, the handler sets it to false, and it carries on with the dismissal and the list as it does now. A later tap sets the flag back to true, so the list can be opened any number of times. If another progress dialog is already showing at the time of the tap, no loading dialog is opened, just as before, so there is nothing to cancel and the result is accepted.

A skipped event must still be acknowledged. I put the condition on the `InstalledUPIApps` branch itself, as an `if` after the arrow, and do not return out of the collector. Control then simply leaves the `when`, and whatever follows it for every event still runs. It also keeps the body of that branch at its current indentation.

Tests should cover both entry points, since they share the lambda. One should tap, cancel, then emit `InstalledUPIApps`, and check that the container stays empty and that a different progress dialog opened in between is still showing. Another should cancel, tap again and emit two results, and expect exactly one list. A third should emit a result without any tap and expect the list to open, which pins down the initial value. By hand, it is worth checking that a plain loading dialog shown after a cancellable one is not left cancellable, because both use the same `progressDialog`.

@@ -6,7 +6,8 @@
  * model, and collectPaymentEvents reacts to the view model's paymentEvents by updating the
  * continue button, progress dialog, dialogs and funnel tracking. Auto-renew choices are read from
  * the checkbox at the moment of paying and passed on through copies of the UPIPayment, so the
- * payment passed in is never modified.
+ * payment passed in is never modified. Loading the full app list can be cancelled, and a list that
+ * arrives after that is dropped.
  */
 package app.torlavia
 
@@ -127,6 +128,17 @@
     autoRenewOptOutLauncher: AutoRenewOptOutLauncher,
     autoRenewUIChangeTracking: AutoRenewUIChangeListener
 ) {
+    // Tells whether an arriving installed-app list may open. A tap that fetches the list sets it,
+    // and cancelling the loading dialog or opening the list clears it. It starts as true so that a
+    // list requested before the view was recreated can still open.
+    var acceptsInstalledApps = true
+    val fetchInstalledApps = {
+        acceptsInstalledApps = true
+        fetchInstalledUpiApps(fragment, upiModeOfPayment, viewModel) {
+            acceptsInstalledApps = false
+        }
+    }
+
     // Collection is tied to the view lifecycle and suspends while the view is not resumed.
     // Handlers therefore touch contentBinding and the fragment's dialogs only while the view
     // exists and is in the foreground.
@@ -134,7 +146,13 @@
         viewModel.paymentEvents.collect { event ->
             currentCoroutineContext().ensureActive()
             when (event) {
-                is UPIPaymentEvents.InstalledUPIApps -> {
+                // A list that arrives after its loading was cancelled is dropped as a whole. Even
+                // the progress dialog is left alone, because it may belong to a payment by then.
+                is UPIPaymentEvents.InstalledUPIApps -> if (acceptsInstalledApps) {
+                    // One list per request, so a second result from an earlier, cancelled fetch
+                    // does not open the list again.
+                    acceptsInstalledApps = false
+
                     // The progress dialog may have been opened by the Others tile or the fallback
                     // card while the full app list was loading. It is dismissed here before the
                     // list slides in.
@@ -311,7 +329,15 @@
                 is UPIPaymentEvents.PopularInstalledUPIApps -> {
                     // The popular-app row is filled from this event. A null or empty list switches
                     // the section to the single fallback card instead.
-                    showPopularUpiApps(fragment, contentBinding, event.upiAppDetails, viewModel, upiModeOfPayment, fragment.pp2UpiIntentAppsTracking)
+                    showPopularUpiApps(
+                        fragment,
+                        contentBinding,
+                        event.upiAppDetails,
+                        viewModel,
+                        upiModeOfPayment,
+                        fragment.pp2UpiIntentAppsTracking,
+                        onFetchInstalledApps = fetchInstalledApps
+                    )
                 }
 
                 is JuspayInitializedEvent -> {
@@ -616,6 +642,24 @@
 }
 
 /**
+ * Asks the view model for the full list of installed UPI apps and shows a loading dialog that the
+ * user can cancel. The dialog opens only when no other progress dialog is showing. Cancelling it
+ * runs onCancelled and does not stop the fetch, so the caller has to ignore a late result.
+ */
+private fun fetchInstalledUpiApps(
+    fragment: PaymentProcessorFragmentV2,
+    upiModeOfPayment: UPIPayment,
+    viewModel: IUPIPaymentViewModel,
+    onCancelled: () -> Unit
+) {
+    viewModel.onAction(UpiAction.FetchUpiSupportingApps(upiModeOfPayment))
+    if (!fragment.progressDialog.isShowing)
+        fragment.progressDialog.showCancellableLoading("Loading installed UPI apps...") {
+            onCancelled()
+        }
+}
+
+/**
  * With a non-empty list, the shimmer and the fallback card are hidden, each app is bound to a slot
  * by its index, and an "Others" tile goes into the slot right after the last app. For example, 3
  * apps fill slots 0 to 2 and Others takes the fourth slot. A null or empty list shows only the
@@ -627,7 +671,8 @@
     upiAppDetails: List<UPIPaymentEvents.InstalledUPIApps.UpiAppDetails>?,
     viewModel: IUPIPaymentViewModel,
     upiModeOfPayment: UPIPayment,
-    pp2UpiIntentAppsTracking: UpiIntentAppTracker
+    pp2UpiIntentAppsTracking: UpiIntentAppTracker,
+    onFetchInstalledApps: () -> Unit
 ) {
     if (!upiAppDetails.isNullOrEmpty()) {
         contentBinding.upiAppsListShimmerLayout.root.visibility = View.GONE
@@ -657,12 +702,10 @@
             )
         )
         othersUpiAppItem.nameText.text = fragment.getString(StringResources.others)
-        // Others asks for the full list of apps that support UPI. The loading dialog shown here is
-        // dismissed by the InstalledUPIApps handler.
+        // Others asks for the full list of apps that support UPI. The loading dialog this opens is
+        // dismissed by the InstalledUPIApps handler, or earlier by the user cancelling it.
         othersUpiAppItem.root.setOnClickListener {
-            viewModel.onAction(UpiAction.FetchUpiSupportingApps(upiModeOfPayment))
-            if (!fragment.progressDialog.isShowing)
-                fragment.progressDialog.showLoading("Loading installed UPI apps...")
+            onFetchInstalledApps()
             pp2UpiIntentAppsTracking.trackOthersAppSelected()
         }
     } else {
@@ -672,9 +715,7 @@
         contentBinding.upiAppsListView.root.visibility = View.GONE
         contentBinding.payWithUpiAppCardView.visibility = View.VISIBLE
         contentBinding.payWithUpiAppCardView.setOnClickListener {
-            viewModel.onAction(UpiAction.FetchUpiSupportingApps(upiModeOfPayment))
-            if (!fragment.progressDialog.isShowing)
-                fragment.progressDialog.showLoading("Loading installed UPI apps...")
+            onFetchInstalledApps()
         }
     }
 }
